The scan screen has no way to light the subject. Documents and labels are often photographed in dim rooms, and the helper never sets a flash mode on the preview or on the still, so the back camera's flash can never be used. Callers should be able to ask whether the opened camera has a flash and to switch it on or off as a steady torch. The choice should survive a pause and resume. It should stay lit while a picture is taken. On a camera without a flash it should do nothing harmful.

Today openCamera reads three things from the back camera's characteristics: the stream configuration map for the two sizes, the active array for sensorArea, and SENSOR_ORIENTATION for sensorOrientation. It never asks whether a flash unit exists. startPreview builds previewBuilder from TEMPLATE_PREVIEW and sets only CONTROL_AF_MODE. takePicture builds a TEMPLATE_STILL_CAPTURE request and sets only JPEG_ORIENTATION. No request anywhere carries CaptureRequest.FLASH_MODE, so the flash stays wherever the templates leave it, which is off. For a class whose job is to photograph scans, that is a plain gap. The activity that owns the helper cannot offer a light button because the helper gives it nothing to call.

The smallest useful feature is a torch toggle rather than a fired flash. A real flash for stills needs an AE precapture sequence with triggers and callbacks waiting for convergence. That is a lot of new state for a helper this small, and it is awkward for document scanning, where a steady light the user can aim is more practical. In camera2, torch mode only needs FLASH_MODE set to FLASH_MODE_TORCH while AE is in a mode that allows it. The preview template's default AE mode already permits that, so I do not need to touch CONTROL_AE_MODE.

I keep two pieces of state. torchSupported is read in openCamera from FLASH_INFO_AVAILABLE. The key can come back null, so I treat null as no flash, the same way the file treats a missing SENSOR_ORIENTATION as 0. torchEnabled is what the caller last asked for. closeCamera deliberately does not reset it. After ON_PAUSE closes everything and ON_RESUME calls openCamera again, startPreview should bring the preview back in the state the user left it. Whether the lifecycle observer or onSurfaceTextureAvailable drives that reopen, it goes through startPreview, so remembering the flag is enough to make a lit torch come back lit.

A small private helper, torchFlashMode, returns FLASH_MODE_TORCH only when both flags are true, and FLASH_MODE_OFF otherwise. Using it in every place keeps the rule in one spot. A camera without a flash always gets OFF written explicitly. That matches today's effective behaviour and never asks the device for an impossible mode.

There are three places where a request is built, and all of them have to carry the mode. In startPreview I set FLASH_MODE on previewBuilder right after the AF mode, so the first repeating request already has the remembered state. clickFocus reuses that same previewBuilder for its trigger capture and its new repeating request, so it picks up the torch mode without any change. takePicture builds a separate still request. If I left it alone, that request would carry the template's FLASH_MODE_OFF, and the torch would drop out for exactly the frame being captured. So the still request also gets torchFlashMode().

The public side is a read-only isTorchSupported and a setTorchEnabled(boolean). The setter always records the wish. If there is no session yet, or the camera has no flash, it returns after that. The session may simply not be configured yet, and startPreview will apply the flag once it is. Otherwise it sets FLASH_MODE on previewBuilder and calls setRepeatingRequest again, the same call clickFocus already makes to change the running preview. A CameraAccessException is printed with printStackTrace, like the session setup paths do. There is no listener to report it to, and the stored flag is still right for the next preview.

Threading follows what the file already does. takePicture and clickFocus are called from the UI thread, and they test session and touch previewBuilder there. The setter does the same. I do not introduce posting to the handler, because that would make this one method behave differently from its siblings.

Some examples. On a phone whose back camera reports FLASH_INFO_AVAILABLE as true, calling setTorchEnabled(true) during preview does nothing today, since the method does not exist and no flash mode is ever set. Afterwards the repeating request is rebuilt with FLASH_MODE_TORCH. A following takePicture sends its still request with FLASH_MODE_TORCH as well, so the JPEG is lit. Pausing and resuming reopens the camera, and startPreview writes FLASH_MODE_TORCH again from the remembered flag. On a camera where FLASH_INFO_AVAILABLE is false or null, setTorchEnabled(true) stores the flag and returns early. torchFlashMode() yields FLASH_MODE_OFF, so both preview and still get OFF explicitly, and nothing visible changes.

isTorchSupported returns false until openCamera has run once. I say so in its documentation, so the activity knows to query it after the preview is up rather than in onCreate. I also document that the setter's choice persists across reopen and is ignored without a flash. No existing behaviour changes for callers that never touch the torch: torchEnabled starts false, so every request gets FLASH_MODE_OFF, which is what the templates already give. The listener contract, file naming, orientation and focus logic are untouched.

A test should pin down several things. With a flash-capable camera, enabling the torch makes both the repeating preview request and the still capture request carry FLASH_MODE_TORCH. Disabling it rebuilds the preview request with FLASH_MODE_OFF. Calling the setter before the session exists applies the mode on the first repeating request, and the enabled state survives a pause and resume. With FLASH_INFO_AVAILABLE missing, no request ever carries TORCH, and the setter does not call setRepeatingRequest.

@@ -84,6 +84,15 @@
      */
     private int sensorOrientation;
     private SavePictureListener listener;
+    /**
+     * Whether the opened back camera has a flash unit; read in openCamera and false until then.
+     */
+    private boolean torchSupported;
+    /**
+     * Torch state the caller last asked for; it outlives closeCamera so a reopened preview comes
+     * back lit or dark as it was left.
+     */
+    private boolean torchEnabled;
 
     public Camera2Helper(Activity activity, TextureView textureView) {
         this.activity = activity;
@@ -134,6 +143,40 @@
 
     public void setSavePictureListener(SavePictureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the back camera has a flash that can serve as a torch; false until the camera has
+     * been opened once.
+     */
+    public boolean isTorchSupported() {
+        return torchSupported;
+    }
+
+    /**
+     * Turns the torch on or off. The choice is remembered and applied whenever the preview starts,
+     * including after a pause; on a camera without a flash it has no effect.
+     */
+    public void setTorchEnabled(boolean enabled) {
+        torchEnabled = enabled;
+        // Without a session the flag is simply kept; startPreview applies it once one exists.
+        if (session == null || !torchSupported) {
+            return;
+        }
+        try {
+            previewBuilder.set(CaptureRequest.FLASH_MODE, torchFlashMode());
+            session.setRepeatingRequest(previewBuilder.build(), null, handler);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * TORCH only when the camera has a flash and the caller enabled it, otherwise OFF, so a camera
+     * without a flash is never asked for an impossible mode.
+     */
+    private int torchFlashMode() {
+        return torchSupported && torchEnabled ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF;
     }
 
     private void openCamera() {
@@ -158,6 +201,9 @@
                 sensorArea = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
                 Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
                 sensorOrientation = orientation == null ? 0 : orientation;
+                // A camera that reports no FLASH_INFO_AVAILABLE value is treated as having no flash.
+                Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                torchSupported = flash != null && flash;
                 // The texture buffer is set to the preview size before startPreview wraps it in a
                 // Surface, so the camera streams at that size.
                 textureView.getSurfaceTexture().setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
@@ -204,6 +250,9 @@
             // Continuous-picture autofocus for the preview; clickFocus later switches this same
             // builder to AUTO.
             previewBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            // The torch state the caller last asked for is applied from the first preview frame,
+            // also after a reopen; clickFocus reuses this builder and so keeps it.
+            previewBuilder.set(CaptureRequest.FLASH_MODE, torchFlashMode());
             device.createCaptureSession(Arrays.asList(surface, imageReader.getSurface()), new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession captureSession) {
@@ -263,6 +312,9 @@
             // Writes the raw sensor rotation, e.g. 90, as the JPEG orientation; the device's
             // current rotation is not added.
             builder.set(CaptureRequest.JPEG_ORIENTATION, sensorOrientation);
+            // The still carries the same flash mode as the preview, so a lit torch stays on for
+            // the shot instead of dropping out for that frame.
+            builder.set(CaptureRequest.FLASH_MODE, torchFlashMode());
             session.capture(builder.build(), null, handler);
         } catch (CameraAccessException e) {
             activity.runOnUiThread(() -> listener.onSavePictureFail());
